The ad wrapper waits a fixed 5 seconds before each banner check and polls every 5 seconds while ads are not yet allowed. Code outside the model package cannot change either delay, so an app cannot make the first banner appear sooner or poll less often. Both delays should be configurable per ad instance, with the current values kept as defaults. Nonsensical values should be rejected.

Two timings drive the loading code. `loadFullscreen` checks `Protocol.isAllowAd()` at once. While ads are refused, it posts itself again after `JUDGE_ALLOW_LOAD_INTERVAL_TIME`. `loadBanner` always waits `BANNER_LOAD_INTERVAL_TIME` before checking, and a refused check re-enters `loadBanner` after `JUDGE_ALLOW_LOAD_INTERVAL_TIME`. Both fields are package-private and set to 5000. Subclasses in the model package can overwrite them. The classes that drive the wrappers, such as `BannerAd`, live one package up and only use public methods like `getAdLodingTryCount`. They have no way to tune these delays. The class javadoc already presents `setWeightHas` and `setAdLodingTryCount` as the knobs a developer may use, so the timings are a gap in that same set of options.

I want public setter/getter pairs in the style of the existing `setAdLodingTryCount`: `setJudgeAllowLoadIntervalTime` and `setBannerLoadIntervalTime`, plus matching getters. Making the fields public, as `AD_LOADING_TRYCOUNT` is, would also work. But it would let callers write any value without validation, and validation matters here. I leave the other interval fields alone because nothing in this class reads them, so a setter would do nothing visible.

The edge cases come from how the values are used. `JUDGE_ALLOW_LOAD_INTERVAL_TIME` is the period of an unbounded retry loop. A zero or negative value would have `loadFullscreen` repost itself with no delay for as long as ads are refused, which is effectively a busy loop on the UI thread. So that setter ignores values `<= 0`, logs under `TAG` and keeps the previous value. `BANNER_LOAD_INTERVAL_TIME` is a one-shot delay before each check, so 0 is reasonable and means "check immediately". Only negative values are rejected there. The fields keep their 5000 defaults, so callers that never use the setters see no difference.

Some docs have to follow. The class javadoc gains two lines describing the new setters next to the existing ones. The `loadFullscreen` comment states the interval as a flat "5000 ms", which becomes "5000 ms by default". The `loadBanner` comment already says "With both at 5000 ms", which stays accurate as a conditional. A test should pin down several cases. The getters return 5000 before any call. `setJudgeAllowLoadIntervalTime(0)` and `setJudgeAllowLoadIntervalTime(-1)` leave 5000 in place. `setBannerLoadIntervalTime(0)` is accepted, while `setBannerLoadIntervalTime(-1)` is not.

Two examples. Today, with ads refused, a banner round takes about 10 s (5000 + 5000), and fullscreen polls every 5000 ms. After `setJudgeAllowLoadIntervalTime(2000)`, a refused banner round takes 5000 + 2000, about 7 s, and fullscreen polls every 2000 ms. After `setBannerLoadIntervalTime(0)` as well, the first banner check is posted with no delay, and each refused round lasts about 2 s. A call like `setJudgeAllowLoadIntervalTime(0)` is logged and ignored, so polling stays at 5000 ms.

@@ -21,6 +21,10 @@
  * <p/>
  * setAdLodingTryCount 设置加载失败重试次数。
  * <p/>
+ * setJudgeAllowLoadIntervalTime 设置判断是否允许加载广告的轮询间隔（毫秒），必须大于0。
+ * <p/>
+ * setBannerLoadIntervalTime 设置每次检查加载banner前的延迟（毫秒），不能小于0。
+ * <p/>
  * 开发者可自行选择是否使用。
  */
 public abstract  class BaseAd {
@@ -86,6 +90,31 @@
         this.BANNER_LOADINGFAIL_NUM = loadingfailNum;
     }
 
+    public void setJudgeAllowLoadIntervalTime(long intervalTime) {
+        // 小于等于0会导致无延迟的无限轮询，忽略
+        if (intervalTime <= 0) {
+            Log.e(TAG, "setJudgeAllowLoadIntervalTime ignored: " + intervalTime);
+            return;
+        }
+        this.JUDGE_ALLOW_LOAD_INTERVAL_TIME = intervalTime;
+    }
+
+    public long getJudgeAllowLoadIntervalTime() {
+        return this.JUDGE_ALLOW_LOAD_INTERVAL_TIME;
+    }
+
+    public void setBannerLoadIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            Log.e(TAG, "setBannerLoadIntervalTime ignored: " + intervalTime);
+            return;
+        }
+        this.BANNER_LOAD_INTERVAL_TIME = intervalTime;
+    }
+
+    public long getBannerLoadIntervalTime() {
+        return this.BANNER_LOAD_INTERVAL_TIME;
+    }
+
     public static void setEnbleSound(boolean isEnableSound){
 
     }
@@ -121,7 +150,7 @@
 
     /**
      * Checks right away. While ads are not allowed, it reschedules itself every
-     * JUDGE_ALLOW_LOAD_INTERVAL_TIME (5000 ms) with no limit. Once allowed, it only sets
+     * JUDGE_ALLOW_LOAD_INTERVAL_TIME (5000 ms by default) with no limit. Once allowed, it only sets
      * FullscreenAd.isAlreadyLoad.
      */
     public void loadFullscreen() {
